The favorite heart icons used by the "Library" bottom-bar entry can only be reached indirectly today. Their cache-or-build logic lives entirely inside the static initializer. It runs exactly once and then hands its results straight to the entry. Any other screen that wants the same "Filled.Favorite" or "Outlined.FavoriteBorder" icon has two poor choices: copy the path data, or read the shared caches directly and risk finding null there. Each icon should be available on demand under the same rule: return what is cached, otherwise build it, store it and return it. The entry itself should stay exactly as it is.

Right now the class does all of its real work in one static block. That block first touches `LibraryScreen.instance`. Then it reads `UiUtils.filledFavorite`. If that is null, it builds the filled heart path with a `B0.f_2` builder and writes the result back. It does the same for `IconStore.outlinedFavoriteBorder` with the outlined path. Finally it creates `libraryItem` from the two icons. The cache-or-build rule is written twice, inline, and both copies are only reachable by initializing the class.

That is the gap. The rule "use the cached icon, otherwise build it and store it" is exactly what another favorite button or toggle would want. But it is buried in a block that cannot be called. A caller that reads `UiUtils.filledFavorite` directly gets null unless something has already filled it. If code elsewhere later resets one of the caches to null, nothing in this class refills it, because the initializer has already run. The class comment even stresses that the two caches are independent, so resetting one is an expected event.

My plan is to lift each half of the initializer into its own public static method, `filledFavoriteIcon()` and `outlinedFavoriteBorderIcon()`. The static block then shrinks to touching `LibraryScreen.instance`, calling both methods in the same order as before, and constructing `libraryItem` with the same label and arguments. Each method keeps the body it had inline: read the cache, build the path only when the cache is null, store the built icon, return it. The path commands stay where they are, and they keep the same indentation because the `if` body sits at the same depth inside a method as inside the static block.

There are two pieces that both halves repeat verbatim apart from the icon name. The first is the builder construction with `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. The second is the pair formed by reading `K_2.a` into `fillType` and creating `new W(v0.t_2.b)`. I am moving these into two private helpers, `newFavoriteBuilder(String)` and `newFavoriteFill()`. The `fillType` local is never read, but I am keeping the read of `K_2.a` inside the fill helper rather than dropping it. That read may matter for when `K_2` gets initialized, and it still happens after the builder is created and before the fill, as it does now. Nothing else about the builder arguments or the fill changes.

I considered adding a single generic method that takes a cache getter and setter plus a path-building callback. The two caches live in different classes and are plain static fields, so a generic version would need lambdas just to read and write them. The result would be harder to follow than two short, explicit methods. I also considered exposing the icons through `libraryItem` alone. That would not help after a cache reset, and it ties every favorite icon user to the bottom-bar entry.

Example one: at class initialization, `UiUtils.filledFavorite` is null and `IconStore.outlinedFavoriteBorder` already holds some icon X. Today the block builds the filled heart, stores it in `UiUtils.filledFavorite`, keeps X, and creates `libraryItem` with the built heart and X. With the new code, `filledFavoriteIcon()` builds and stores the same heart, and `outlinedFavoriteBorderIcon()` returns X untouched. `libraryItem` ends up with exactly the same pair.

Example two: after initialization, some code sets `UiUtils.filledFavorite` to null. Today nothing happens. The cache stays null and the filled heart exists only inside `libraryItem`. With the new code, `libraryItem` is still unchanged and still holds the heart it was built with. The next call to `filledFavoriteIcon()`, however, sees null, builds a fresh "Filled.Favorite" icon, stores it back in `UiUtils.filledFavorite` and returns it. If instead some other icon Y is placed in the cache, the method returns Y unchanged.

Ordering needs care. Calling either public method from outside triggers class initialization first. That touches `LibraryScreen.instance`, resolves both icons and creates `libraryItem`, and only then runs the method body, which by that point finds the cache filled. So the first outside call may build both icons, not just the one asked for, which matches what loading the class does today. Calling the methods from inside the static block is fine in Java, because the class is already initializing on that thread. If `LibraryScreen` in turn reads `libraryItem` during its own initialization, the existing circular-init behaviour is unchanged. That still has to be checked, but the order of the touches is the same as before. `libraryItem` stays `public static final` and is definitely assigned in the static block.

The comments have to follow the code. The header comment currently says the static initializer reads each cache and builds on null. It should now say that the accessors do this and the initializer goes through them. The comment above the static block should describe it as resolving the icons and creating the entry. The note that `libraryItem` is created after both icons are resolved moves with that line. The comment about the outlined path recording two sequences stays as it is.

A test should check several things. A second call to either accessor returns the identical instance stored in its cache. An icon placed in `UiUtils.filledFavorite` or `IconStore.outlinedFavoriteBorder` is returned as is. Resetting one cache to null makes the next call rebuild and store an icon while leaving the other cache alone. `libraryItem` still carries the label "Library" with the filled icon as the selected one and the outlined icon as the unselected one.

@@ -1,9 +1,10 @@
 /*
  * Provides the single "Library" bottom-bar entry, using a "Filled.Favorite" icon when selected and
- * an "Outlined.FavoriteBorder" icon otherwise. The static initializer reads each icon from its
- * static cache and builds it only when the cache is null, then stores the result back. The two
- * caches live in different classes (UiUtils and IconStore), so code that resets or replaces one
- * does not affect the other.
+ * an "Outlined.FavoriteBorder" icon otherwise. Both icons are also available through public static
+ * accessors, which read each icon from its static cache on every call and build it only when the
+ * cache is null, then store the result back. The static initializer obtains both icons through
+ * those accessors. The two caches live in different classes (UiUtils and IconStore), so code that
+ * resets or replaces one does not affect the other.
  */
 package app.model.text;
 
@@ -18,18 +19,29 @@
 
     public static final LibraryNavItem libraryItem;
 
-    // Builds the filled and outlined icons on first use and caches them.
+    // Resolves the filled and outlined icons through their accessors, which build them on first
+    // use and cache them, and then creates the entry.
     static {
         // Touching LibraryScreen.instance makes LibraryScreen initialize first; the local itself
         // is never read.
         LibraryScreen screen = LibraryScreen.instance;
+        B0.g_2 filledIcon = filledFavoriteIcon();
+        B0.g_2 outlinedIcon = outlinedFavoriteBorderIcon();
+        // This is created after both icons are resolved, so it holds either the cached icons or
+        // the freshly built ones.
+        libraryItem = new LibraryNavItem("Library", filledIcon, outlinedIcon);
+    }
+
+    // Returns the "Filled.Favorite" icon cached in UiUtils.filledFavorite, building and caching it
+    // first when that cache is null. Each call re-reads the cache, so an icon placed there later is
+    // returned as is and a cache reset to null is filled again on the next call.
+    public static B0.g_2 filledFavoriteIcon() {
         B0.g_2 filledIcon = UiUtils.filledFavorite;
         // The path is built only when UiUtils.filledFavorite is null; any icon already cached
         // there is used unchanged.
         if (filledIcon == null) {
-            B0.f_2 iconBuilder = new B0.f_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = K_2.a;
-            W fill = new W(v0.t_2.b);
+            B0.f_2 iconBuilder = newFavoriteBuilder("Filled.Favorite");
+            W fill = newFavoriteFill();
             B0.h_2 path = new B0.h_2(0);
             path.i(12.0F, 21.35F);
             path.h(-1.45F, -1.32F);
@@ -47,12 +59,17 @@
             filledIcon = iconBuilder.b();
             UiUtils.filledFavorite = filledIcon;
         }
+        return filledIcon;
+    }
+
+    // Returns the "Outlined.FavoriteBorder" icon cached in IconStore.outlinedFavoriteBorder,
+    // building and caching it first when that cache is null. Each call re-reads the cache.
+    public static B0.g_2 outlinedFavoriteBorderIcon() {
         B0.g_2 outlinedIcon = IconStore.outlinedFavoriteBorder;
         // The same cache-or-build rule applies here, but against IconStore.outlinedFavoriteBorder.
         if (outlinedIcon == null) {
-            B0.f_2 iconBuilder = new B0.f_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = K_2.a;
-            W fill = new W(v0.t_2.b);
+            B0.f_2 iconBuilder = newFavoriteBuilder("Outlined.FavoriteBorder");
+            W fill = newFavoriteFill();
             B0.h_2 path = new B0.h_2(0);
             path.i(16.5F, 3.0F);
             path.c(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
@@ -81,9 +98,19 @@
             outlinedIcon = iconBuilder.b();
             IconStore.outlinedFavoriteBorder = outlinedIcon;
         }
-        // This is created after both icons are resolved, so it holds either the cached icons or
-        // the freshly built ones.
-        libraryItem = new LibraryNavItem("Library", filledIcon, outlinedIcon);
+        return outlinedIcon;
+    }
+
+    // Creates the 24 by 24 builder shared by both favorite icons, named after the icon.
+    private static B0.f_2 newFavoriteBuilder(String name) {
+        return new B0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    // Creates the fill shared by both favorite paths. K_2.a is read before the fill is created;
+    // the local itself is never used.
+    private static W newFavoriteFill() {
+        int fillType = K_2.a;
+        return new W(v0.t_2.b);
     }
 
     public LibraryNavItem(String label, B0.g_2 selectedIcon, B0.g_2 unselectedIcon) {
